The countdown only moves when its own ticks arrive, so it is wrong whenever they do not. Late ticks add up and the wait grows longer than requested. A view taken off the window and put back stays frozen at its old number, usually still disabled, and never finishes. If the screen is recreated, the running countdown is forgotten. Make the countdown follow real elapsed time: it should carry on with the correct number, or finish normally, after the view is reattached or its saved state is restored. Existing callers must keep working without changes.

The present countdown has no notion of time. startCountDown stores the seconds in remaining, and each run of tick shows that number, takes one off and posts itself again 1000 milliseconds later. The field therefore says how many ticks are still owed, not how long is left. The two agree only while every tick arrives punctually and none is lost, and this view can break both assumptions.

The worst case is detaching. onDetachedFromWindow removes the pending tick unless closeKeepCountDown is set, and its comment says plainly that the text and enabled state stay as they were and the listener is not called. That is sensible while the view is off the window, since there is nothing to draw. But nothing posts the tick again when the view returns. With countDownClickable at its default of false, startCountDown has disabled the view, so it comes back disabled and stays so until someone calls startCountDown again.

Take startCountDown(59), which is what ForgetPasswordActivity asks for by passing 60 - 1. Detach the view after 10.5 seconds and reattach it 20 seconds later. Today it shows 49 when it leaves, still shows 49 when it returns, and never changes. By the clock 28.5 seconds are left, so it should show 29, move to 28 half a second later, and finish at the moment it would have finished anyway.

The second weakness is drift. The 1000 milliseconds are counted from whenever tick happens to run, so each delay is carried into the next. If every posted tick of startCountDown(3) runs 400 milliseconds late, the present code shows 2 at 1.4 seconds and 1 at 2.8, and it finishes at 4.2. Such delays are usually far smaller, but handler delays also do not advance while the device is in deep sleep, and there the gap can be large.

Both problems go away if I store when the countdown ends instead of how many ticks remain. I use SystemClock.elapsedRealtime for that, because it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. Resuming the old chain on attach without a deadline would be a smaller change, but it would continue from 49 in the example and make the user wait the detached time twice.

The number shown has to be the time left rounded up. Just after startCountDown(3) there may be 2999 milliseconds left, and rounding down would show 2 at once. Rounding up gives 3 from 3000 down to 2001 and 2 at exactly 2000. The next tick is due when the number changes, so the delay is the time left minus the whole seconds below the one shown. With 2999 left that is 999, and with 1600 left it is 600. If the two clocks disagree by a millisecond, tick shows the same number again and reposts after 1, which is harmless.

In the late example, the new arithmetic shows 2 at 1.4 seconds with 1600 milliseconds left and aims the next tick at 2.0. That one runs at 2.4, shows 1 and aims at 3.0, and the finish comes at 3.4. The last tick's own lateness remains, but it no longer accumulates. With punctual ticks the sequence is still 3, 2, 1 and then the normal text at three seconds, and zero or negative input still finishes at once because the deadline is not in the future.

A deadline alone cannot tell a finished countdown from one that is suspended, so I also need a flag for a running countdown. startCountDown sets it and the finish branch clears it, before calling the listener, so that a listener which starts another countdown is not undone. Detaching leaves it set. Attaching checks it, drops any pending tick and posts one immediately. Posting rather than running directly keeps the finish listener out of the middle of the attach pass. Removing first matters when closeKeepCountDown left the old chain alive, or when the countdown began before the first attach; two chains would otherwise run side by side.

Recreation is the same problem with a new object. The old view's fields are lost, and the new one comes up enabled in the middle of the wait unless its owner handles that. With a deadline it is enough to save one long beside the superclass state, and only while a countdown runs; otherwise the superclass state is returned as it is. I prefer a Bundle to a custom state class because the payload is so small. Elapsed time restarts at boot, but activity instance state does not outlive a reboot either, so the saved value stays comparable.

I do not save the texts, the options or the listener. A recreated screen normally configures its views again before state is restored, and fresh values are better than old ones if, say, the language has changed. RegisterActivity sets a finish listener on this view, probably during setup, but that should be checked, since a listener attached only later could miss a restored finish. One trap needs care: if normalText has not been set by then, finishing would blank the view. For that case I take the text the new view already has, before the superclass restores anything.

There is one change callers can notice beyond the number. If the deadline passes while the view is detached or its screen is being recreated, the finish now happens on return: normal text, enabled again, listener called. Today that call never comes. If the view never returns to a window, the listener is still not called, as before. When closeKeepCountDown is set, the old view goes on to its own finish as it does now.

Tests should control the clock and the main looper. They should pin 3, 2, 1 and the finish at three seconds, the immediate finish for 0, and a late tick that does not move the end. Then detach and reattach midway, expecting 29 in the example above, and again past the deadline, expecting exactly one listener call. A save and restore into a fresh view should keep the same deadline, and a restart midway should leave a single chain of ticks.

@@ -1,14 +1,19 @@
 /*
- * Shows a per-second countdown on the main looper. startCountDown sets the remaining seconds and
- * runs tick, which updates the text and reposts itself each second until it restores the normal
+ * Shows a per-second countdown on the main looper. startCountDown fixes the moment at which the
+ * countdown ends and runs tick, which shows the seconds left until then and reposts itself for
+ * the next change. A running countdown is picked up again when the view is reattached or its
+ * saved state is restored. Once the moment has passed, tick restores the normal
  * text, re-enables the view and calls the finish listener. The setters only store settings and
  * return the view for chaining.
  */
 package com.caldedex.zhongqi.intelligentplatform.wight
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,21 +34,26 @@
     private var countDownClickable = false
     private var showFormatTime = false
     private var finishListener: OnCountDownFinishListener? = null
-    private var remaining = 0
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, valid while running is true.
+    private var deadline = 0L
+    private var running = false
     private val countDownHandler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             // For startCountDown(3) the text shows 3, 2 and 1 at 0, 1 and 2 seconds, and this
             // branch runs at 3 seconds; zero or negative input finishes at once.
-            if (remaining <= 0) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                running = false
                 text = normalText
                 isEnabled = true
                 finishListener?.onFinish()
                 return
             }
-            text = prefixText + formatTime(remaining) + suffixText
-            remaining--
-            countDownHandler.postDelayed(this, 1000)
+            // Rounded up, so 2001 to 3000 ms show as 3; the next tick is due when that changes.
+            val seconds = ((millisLeft + 999) / 1000).toInt()
+            text = prefixText + formatTime(seconds) + suffixText
+            countDownHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000L)
         }
     }
 
@@ -81,10 +91,10 @@
 
     /** 开始倒计时，seconds秒 */
     fun startCountDown(seconds: Int) {
-        // Removing any pending tick first keeps a restart from running two chains that would count
-        // down twice as fast.
+        // Removing any pending tick first keeps a restart from running two chains side by side.
         countDownHandler.removeCallbacks(tick)
-        remaining = seconds
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        running = true
         // The view stays disabled during the countdown unless countDownClickable was set.
         isEnabled = countDownClickable
         tick.run()
@@ -102,7 +112,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // When ticks are removed here, the text and enabled state stay as they were and the finish
-        // listener is not called.
+        // listener is not called until the view is attached again.
         if (!closeKeepCountDown) countDownHandler.removeCallbacks(tick)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) resumeCountDown()
+    }
+
+    /** Posts tick instead of running it, so the finish listener is not called mid-attach. */
+    private fun resumeCountDown() {
+        countDownHandler.removeCallbacks(tick)
+        countDownHandler.post(tick)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!running) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Without a normal text the finish would blank the view, so keep the text it was created with.
+        if (normalText.isEmpty() && !running) normalText = text.toString()
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        deadline = state.getLong(KEY_DEADLINE)
+        running = true
+        isEnabled = countDownClickable
+        resumeCountDown()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
 }
